The campaign detail screen only ever shows the 100 most recent view logs. Anything older is fetched by nobody and can't be reached, so for a busy campaign most of its history is invisible. Scrolling to the bottom of the list should bring in the next older batch. This should repeat until every log has been shown, newest first as today. No log should be duplicated or skipped between batches. A campaign with no logs should still leave the list as it is. A failed read should not stop later attempts.

Right now onCreate issues two one-shot reads. One is for the campaign. The other is for the logs under the campaign path, limited by limitToLast(100). The log listener walks the children in key order and inserts each at index 0, which reverses them so the newest is first. It then hands the new list to adapter.logViews and calls notifyDataSetChanged. Nothing ever asks for a second page. A campaign with a few hundred logs shows its latest hundred, and the rest stay in the database with no way to view them. That is the gap: the screen's job is to show a campaign's view history, and it silently truncates it.

The feature I want is paging driven by scrolling. The first request keeps returning the newest hundred. When the user reaches the bottom of the list, the next older hundred is fetched and appended below. This continues until the database runs out.

The paging needs an anchor. The natural one is the key of the oldest log shown so far. Firebase queries can end at a key, so an older page is orderByKey().endAt(oldestKey).limitToLast(n). endAt is inclusive, so the oldest key already on screen comes back again as the last child of the next page. I skip it by comparing each child's key with the boundary. To keep pages a full hundred new entries, I ask for one extra: LOG_PAGE_SIZE + 1 on every page but the first.

I add an explicit orderByKey to the first page as well. Both queries then share one ordering, and endAt on a later page is guaranteed to mean the same order the first page used. The existing comment already describes the result as the last children in key order, so this states what the code assumed. It should not change which logs the first page returns unless entries carry priorities, and this code probably never sets them.

The page logic moves out of onCreate into a method that can be called both at start-up and from the scroll listener. It keeps a small amount of state in fields:
- an ArrayList of everything loaded so far, newest first;
- the oldest key seen;
- a flag for a request in flight, so a fling past the bottom does not fire several overlapping reads for the same page;
- a flag set once the end is reached, so reaching the bottom again does not keep hitting the database.

Within a page, children still arrive in ascending key order. The first child that is not the boundary is therefore that page's oldest, and it becomes the new anchor. Each log is still inserted at index 0 of the page, which keeps newest-first order inside it. Appending the page to the running list keeps the whole list in order, because every later page is strictly older than everything before it.

The end is detected in two ways. If a page yields fewer than LOG_PAGE_SIZE new logs, there is nothing older, and I mark everything loaded. If a page yields none at all, I also mark everything loaded. In that case I return without touching the adapter. This keeps the current rule that when no logs exist, the adapter's list is not replaced, and an empty campaign leaves the adapter's initial list alone exactly as today. A missing snapshot has no children, so the old exists() check is covered by the empty-page check.

Worked example: a campaign with 250 logs keyed k001 to k250.

Today the screen shows k250 down to k151 and stops there.

With paging, the first page returns k151..k250. After reversal that is k250 first, and the anchor becomes k151. Scrolling to the bottom sends endAt(k151) with a limit of 101. That returns k051..k151. k151 is skipped, leaving 100 new logs, k150 down to k051, and the anchor becomes k051. The next scroll sends endAt(k051), which returns k001..k051, 51 children. Skipping k051 leaves 50. That is under 100, so the list ends at k001 and no further requests are made.

Second example: exactly 100 logs, k001 to k100. The first page is full, so the code cannot yet know it is the end, and the anchor becomes k001. The next scroll asks for endAt(k001) and gets only k001. That child is skipped, the page is empty, and loading stops. The adapter is not notified, and the hundred rows already shown stay.

Scroll detection uses a RecyclerView.OnScrollListener. A request is made when dy is positive and canScrollVertically(1) is false, meaning the user scrolled down and can go no further. Requiring downward movement avoids triggering on layout passes. The in-flight flag absorbs repeated callbacks at the bottom. The adapter also shows the campaign above the logs, and the bottom of the list is still the oldest log, so "bottom" is the right trigger.

Failure handling stays minimal, matching the file. onCancelled was empty before. Now it clears the in-flight flag and leaves the anchor alone, so the next scroll to the bottom retries the same page instead of leaving paging stuck forever. The campaign listener is untouched.

The adapter receives the same ArrayList instance after every page, and it is mutated in place before notifyDataSetChanged. Assigning an ArrayList<LogView> to adapter.logViews already compiles, so the field's type is fine. Replacing the adapter's list with our own instance matches what the first read did before.

The header comment no longer fits: it says there are two one-shot reads, and the old inline comment about limitToLast(100) describes a query that moves into the method. I rewrite both to describe paging. I also add a Query import, since the query is now built in steps. recyclerView and the adapter's public fields keep their names, so code that builds the activity and reads its recyclerView is unaffected.

A test should pin down the following with a fake data set:
- the first page is the newest 100, newest first;
- after a scroll to the bottom, the next 100 are appended in order with no duplicate at the boundary;
- a short final page stops further loading;
- a campaign with no logs leaves adapter.logViews as the adapter created it.

@@ -1,7 +1,9 @@
 /*
- * Shows one view campaign and its most recent view logs, both looked up by the path passed in the
- * intent. Two one-shot database reads each fill a field of the shared CampaignDetailAdapter and
- * then call notifyDataSetChanged, so the two results can arrive in either order.
+ * Shows one view campaign and its view logs, both looked up by the path passed in the intent. The
+ * campaign is read once; the logs are read a page at a time, newest first, and the next older page
+ * is requested when the list is scrolled to its bottom. Each read fills a field of the shared
+ * CampaignDetailAdapter and then calls notifyDataSetChanged, so the campaign and the first page of
+ * logs can arrive in either order.
  */
 package net.welsalin.view4view;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
     public CampaignDetailAdapter adapter;
     public String campaignPath;
     public ImageView backButton;
+
+    private static final int LOG_PAGE_SIZE = 100;
+    // Every log shown so far, newest first; handed to the adapter after each page.
+    private final ArrayList<LogView> loadedLogViews = new ArrayList<>();
+    // Key of the oldest log shown so far, or null before the first page has arrived.
+    private String oldestLogKey;
+    private boolean loadingLogs;
+    private boolean allLogsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,28 +84,70 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
-        // limitToLast(100) returns the last 100 children in key order. Inserting each one at index
-        // 0 reverses them so the newest comes first: keys a, b, c become c, b, a.
-        FirebaseRefs.viewLogsRef().child(campaignPath).limitToLast(100)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // When no logs exist, the adapter's list is not replaced.
-                        if (dataSnapshot.exists()) {
-                            ArrayList<LogView> logViews = new ArrayList<>();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                LogView logView = postSnapshot.getValue(LogView.class);
-                                logViews.add(0, logView);
-                            }
-                            adapter.logViews = logViews;
-                            adapter.notifyDataSetChanged();
-                        }
+        // Ask for the next older page whenever the list is scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadOlderLogs();
+                }
+            }
+        });
+        loadOlderLogs();
+    }
+
+    // Requests the newest page of logs, or the page just older than the oldest one shown. Children
+    // arrive in key order; inserting each at index 0 reverses them so the newest comes first: keys
+    // a, b, c become c, b, a. endAt is inclusive, so a later page fetches the boundary log again,
+    // skips it, and asks for one extra child to make up for it.
+    private void loadOlderLogs() {
+        if (loadingLogs || allLogsLoaded) {
+            return;
+        }
+        loadingLogs = true;
+        final String boundaryKey = oldestLogKey;
+        Query query = FirebaseRefs.viewLogsRef().child(campaignPath).orderByKey();
+        if (boundaryKey == null) {
+            query = query.limitToLast(LOG_PAGE_SIZE);
+        } else {
+            query = query.endAt(boundaryKey).limitToLast(LOG_PAGE_SIZE + 1);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingLogs = false;
+                ArrayList<LogView> page = new ArrayList<>();
+                String pageOldestKey = null;
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    if (postSnapshot.getKey().equals(boundaryKey)) {
+                        continue;
                     }
+                    if (pageOldestKey == null) {
+                        pageOldestKey = postSnapshot.getKey();
+                    }
+                    LogView logView = postSnapshot.getValue(LogView.class);
+                    page.add(0, logView);
+                }
+                // When no new logs exist, the adapter's list is not replaced.
+                if (page.isEmpty()) {
+                    allLogsLoaded = true;
+                    return;
+                }
+                if (page.size() < LOG_PAGE_SIZE) {
+                    allLogsLoaded = true;
+                }
+                oldestLogKey = pageOldestKey;
+                loadedLogViews.addAll(page);
+                adapter.logViews = loadedLogViews;
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError firebaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError firebaseError) {
+                // Keep the anchor so the next scroll to the bottom retries the same page.
+                loadingLogs = false;
+            }
+        });
     }
 
     @Override
